The password-reset form's submit handler repeats the same show-a-toast-and-return steps for every input check, so the rules and their order are hard to see among the repeated lines. The rules should read as one ordered list, with the failure handling written once. The user must see exactly the same messages in the same order, and valid input must still be submitted as it is now.

After trimming the three inputs, modify() runs five checks: the code is present, the new password is present, CommonUtils.isPassWord accepts it, the confirmation is present, and the two passwords are equal. Each check is its own if block that calls toast(getString(...)) and returns. Only the condition and the string resource differ between the blocks; the toast and the return are copied five times. Adding or reordering a rule therefore means copying control flow as well, and a block that loses its return would let bad input reach resetPassWord.

What varies is a pair of condition and message, and the first matching pair wins. That is exactly how a Kotlin when without a subject behaves, so I put the rules into a private function, findInputError, which returns the resource id of the first failed check, or null if there is none. modify() then has a single place that shows the toast and stops. A small helper taking a condition and a message would remove less, because modify() would still need a return after every call. A loop over a list of pairs would evaluate every condition up front, including isPassWord on an empty password, which the present code never does. The when keeps that short-circuiting.

Take an empty code, the new password "abc" and an empty confirmation. Today the first block shows login_please_code and returns, and the later checks never run. With the when, the first branch yields R.string.login_please_code, modify() shows that text and returns. Now take the code "1234", the new password "abc123" and the confirmation "abc124", and assume isPassWord accepts "abc123". Today the first four blocks are passed over and the last one shows inconsistent. In the new form the first four branches are false and the fifth returns R.string.inconsistent, so the toast is the same. If the confirmation is "abc123" instead, the result is null and resetPassWord receives mPhone, code and newPwd, as before.

Trimming stays in modify(), ahead of the checks, because the trimmed newPwd is also the value that is sent. A code made only of spaces is therefore still treated as empty. The function returns a resource id rather than a finished string, so modify() remains the only place that resolves the text of a failed check and shows it. Its parameters are String. That is certain for code, which comes from toString(), and getPasswordText() probably returns String too, since its trimmed result is already used as a password argument. The comment about the fixed order and the toast at the first failure remains true, so it can stay where it is.

A test should pin down the order as well as the individual messages. Useful cases are several fields wrong at once, where only the earliest message may appear, and a rejected new password with an empty confirmation, which must give password_text rather than login_please_confirm_password. One fully valid input should reach resetPassWord without any toast from the checks.

@@ -153,6 +153,18 @@
 
 
     /**
+     * Returns the message resource of the first check that fails, or null if the input is valid.
+     */
+    private fun findInputError(code: String, newPwd: String, confirmPwd: String): Int? = when {
+        TextUtils.isEmpty(code) -> R.string.login_please_code
+        TextUtils.isEmpty(newPwd) -> R.string.login_please_password
+        !CommonUtils.isPassWord(newPwd) -> R.string.password_text
+        TextUtils.isEmpty(confirmPwd) -> R.string.login_please_confirm_password
+        newPwd != confirmPwd -> R.string.inconsistent
+        else -> null
+    }
+
+    /**
      * 修改密码
      */
     private fun modify() {
@@ -163,24 +175,9 @@
         val newPwd = etNewPwd.getPasswordText().trim()
         val confirmPwd = etModifyPwd.getPasswordText().trim()
         val code = etModifyCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            toast(getString(R.string.login_please_code))
-            return
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            toast(getString(R.string.login_please_password))
-            return
-        }
-        if (!CommonUtils.isPassWord(newPwd)) {
-            toast(getString(R.string.password_text))
-            return
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            toast(getString(R.string.login_please_confirm_password))
-            return
-        }
-        if (newPwd != confirmPwd) {
-            toast(getString(R.string.inconsistent))
+        val errorRes = findInputError(code, newPwd, confirmPwd)
+        if (errorRes != null) {
+            toast(getString(errorRes))
             return
         }
         // Reached only when every check passes. It sends mPhone, not the tel value shown on
